Hiding a call notification ignores which call the hide event is about. When a second call has taken over the incoming-call or ongoing-call notification and the hide for the first call arrives afterwards, the second call loses its notification although it is still ringing or running. A hide that names a different call from the one shown should leave the notification alone. A hide without a call id, and sign-out, must keep removing it. When a GSM call is shown, the end of a softphone call must still remove the notification and stop the service.

I start with what a hide does today. In `onMessageEvent`, an event of type `TYPE_INCOMING_NOTIFICATION` goes to `showIncomingCall(context, event)` when `show` is true and to `hideIncomingCall(context)` when it is false. `TYPE_LOCAL_NOTIFICATION` follows the same pattern. The show side receives the whole event, but the hide side receives only the context, so the call id is dropped exactly where it would matter.

The callers do supply that id. `PhoneControls` posts its `"ccnni10"` hide events with a call id and the GSM flag, so the information needed to tell two calls apart already reaches this object.

Two calls can overlap, and their events can interleave. Suppose an incoming show arrives for `callId` `"A"`, then one for `"B"`, and then a hide for `"A"`. I expect the second show to take over the first notification, because each type probably has a single notification. Under the present lines, the hide for `"A"` calls `hideIncomingCall(context)` and the notification for `"B"` disappears while B is still ringing. Under the new lines, the remembered id is `"B"`, the event says `"A"`, and the hide is skipped with a debug line. A later hide for `"B"` matches and removes the notification.

To decide this, the object has to remember which call each notification was last shown for. I keep one nullable `ShownCall` for the incoming notification and one for the ongoing one, because the two are independent: hiding the incoming notification of an answered call must not affect the ongoing one. `onMessageEvent` is delivered on the main thread, so plain fields are enough and no locking is needed.

`ShownCall` copies the id and the GSM flag out of the event instead of keeping the event itself. The sender owns the event object and can still assign a new `callId` to it after posting, and that must not silently change what I believe is on screen.

The comparison has to be careful about missing ids, since the call id is optional for the sender. A hide is treated as belonging to another call only when both ids are non-empty and they differ. With a shown id of `"B"` and a hide whose `callId` is null, `isOtherCallThan` returns false and the notification is removed, as it is today. The same holds when the show had no id, or when nothing has been recorded, for example after the process has restarted. In doubt, the behaviour stays as it is now.

The moment of recording matters as well. Both service starts can be refused with an `IllegalStateException`, which is caught and logged. If I recorded the call before the start, a refused show for `"B"` would overwrite `"A"` while A's notification may still be up, and the hide for `"A"` would then be ignored. So I record directly after `startService` and `startForegroundService` return, inside the `try`. The GSM branch starts no service, so it records just before its `return`.

The ongoing notification has one case where skipping the hide would be harmful. If softphone call `"A"` is running and GSM call `"B"` is then shown, the GSM branch returns without touching the service, so the service started for A is probably still running. Ignoring the hide for `"A"` would keep that service alive until B ends. When the shown call is GSM and the hide is for a non-GSM call, I therefore keep the present behaviour and run `hideOngoingCall`. B loses its notification in that case, as it does now, which is better than a call service outliving its call.

I considered showing B's notification again right after that stop. The stop probably reaches the service asynchronously, so the service could remove the notification just after it was posted again. That ordering would need changes on the service side, and I leave it out. The reverse mix needs no exception: if a softphone call is shown and a GSM call ends, the service belongs to the shown call and the hide can be skipped.

A larger alternative is to keep every call that asked for a notification and bring back the previous one when the newest is hidden. That would help when B is declined while A still rings, but it relies on every call sending its hide reliably. One missed hide would resurrect a notification for a call that is long over. Remembering only the last shown call cannot do that, so I prefer it.

Another option is to let `PhoneControls` suppress late hides. It would then have to track what this object has on display, including refused starts, which only this object learns about. Handling it here also means that no caller has to change: the event constructor stays the same and all existing calls compile.

Sign-out keeps its meaning. `TYPE_LOG_OFF` still calls both hide functions whatever `show` or `callId` say, and it now also clears both remembered calls, so the next session does not start by comparing against an old id. An ordinary hide that goes through clears its own remembered call too. The comments on the event and at the top of the source have to state the new rule, because a sender now needs to know that leaving out the call id removes whatever is shown.

There is one risk to check: this assumes that a call keeps the same id between its show and its hide. If some path showed a call under one id and hid it under another, its notification would now stay until a matching hide, a hide without an id, or sign-out. The `PhoneControls` events mostly take the id from `call.getCallId()`, so this is probably fine, but the hides that pass a separate `callId` variable deserve a look.

Tests should pin down the sequence of show `"A"`, show `"B"`, hide `"A"`, hide `"B"` for both types, expecting removal only at the last step. They should also cover a hide with a null id and with an empty id, a refused start for `"B"` followed by a hide for `"A"`, and sign-out while a call is shown. The mixed case needs its own test: after softphone `"A"` and GSM `"B"`, a non-GSM hide for `"A"` must still reach `hideOngoingCall`.

@@ -2,7 +2,10 @@
  * Turns call-control events from the default EventBus into shown or removed call notifications.
  * After initialize registers the object, each EventCallControlUI is handled on the main thread.
  * Its type picks the incoming-call or ongoing-call notification, and show picks whether to start
- * or stop it, while the log-off type removes both. The notifications are driven through services
+ * or stop it, while the log-off type removes both. A stop that names another call than the one
+ * shown is ignored, so a late stop does not take away the notification of a newer call. The one
+ * exception is a softphone call ending while a GSM call is shown, because its service has to be
+ * stopped. The notifications are driven through services
  * and NotificationShower with the application context. When the system refuses to start a service,
  * the IllegalStateException is logged, not thrown.
  */
@@ -46,6 +49,10 @@
     /**
      * The sender sets type, show and, optionally, the GSM flag and call id. bodyMessage is set
      * afterwards and becomes the notification text; a null bodyMessage becomes an empty string.
+     *
+     * When show is false, callId says which call the notification is removed for. If the
+     * notification meanwhile belongs to another call, it normally stays. Without a callId it is
+     * removed whatever call it belongs to.
      */
     class EventCallControlUI @JvmOverloads constructor(
         @JvmField val type: String,
@@ -67,6 +74,29 @@
         override fun toString(): String = "EventCallControlUI type=$type show=$show isGSMCall=$isGSMCall callId=$callId"
     }
 
+    /**
+     * The call a notification was last shown for. The values are copied from the event, because
+     * the sender can still change its callId after posting it.
+     */
+    private class ShownCall(event: EventCallControlUI) {
+        private val callId: String? = event.callId
+        val isGSMCall: Boolean = event.isGSMCall
+
+        /**
+         * True only when both call ids are known and differ. A missing id on either side counts as
+         * the same call, so the notification is removed rather than left behind.
+         */
+        fun isOtherCallThan(event: EventCallControlUI): Boolean =
+            !callId.isNullOrEmpty() && !event.callId.isNullOrEmpty() && callId != event.callId
+    }
+
+    /**
+     * The calls the two notifications belong to, null when none was shown or it was removed. Only
+     * used on the main thread, from onMessageEvent.
+     */
+    private var shownIncomingCall: ShownCall? = null
+    private var shownOngoingCall: ShownCall? = null
+
     /** Starts listening; later calls do nothing. */
     @JvmStatic
     fun initialize() {
@@ -88,14 +118,49 @@
         // on an activity being alive.
         val context = App.appContext
         when (event.type) {
-            TYPE_INCOMING_NOTIFICATION -> if (event.show) showIncomingCall(context, event) else hideIncomingCall(context)
-            TYPE_LOCAL_NOTIFICATION -> if (event.show) showOngoingCall(context, event) else hideOngoingCall(context)
-            // Log-off ignores show and always removes both notifications.
+            TYPE_INCOMING_NOTIFICATION -> onIncomingCallEvent(context, event)
+            TYPE_LOCAL_NOTIFICATION -> onOngoingCallEvent(context, event)
+            // Log-off ignores show and callId and always removes both notifications.
             TYPE_LOG_OFF -> {
                 hideIncomingCall(context)
+                shownIncomingCall = null
                 hideOngoingCall(context)
+                shownOngoingCall = null
             }
         }
+    }
+
+    private fun onIncomingCallEvent(context: Context, event: EventCallControlUI) {
+        if (event.show) {
+            showIncomingCall(context, event)
+            return
+        }
+        if (shownIncomingCall?.isOtherCallThan(event) == true) {
+            Logger.d("Incoming call notification kept for another call, ignored $event")
+            return
+        }
+        hideIncomingCall(context)
+        shownIncomingCall = null
+    }
+
+    private fun onOngoingCallEvent(context: Context, event: EventCallControlUI) {
+        if (event.show) {
+            showOngoingCall(context, event)
+            return
+        }
+        val shown = shownOngoingCall
+        if (shown != null && shown.isOtherCallThan(event)) {
+            // A GSM call can be shown while the service of a softphone call is still running. The
+            // end of the softphone call must stop that service, even though the GSM call then
+            // loses its notification.
+            val mustStopService = shown.isGSMCall && !event.isGSMCall
+            if (!mustStopService) {
+                Logger.d("Ongoing call notification kept for another call, ignored $event")
+                return
+            }
+        }
+        hideOngoingCall(context)
+        shownOngoingCall = null
     }
 
     private fun showIncomingCall(context: Context, event: EventCallControlUI) {
@@ -108,6 +173,9 @@
             // startService throws IllegalStateException when the app may not start a background
             // service. The incoming-call notification is then simply not shown.
             context.startService(intent)
+            // Recorded only after a successful start: when it is refused, the notification of an
+            // earlier call may still be there and keeps its owner.
+            shownIncomingCall = ShownCall(event)
         } catch (e: IllegalStateException) {
             // Starting services is not allowed while the app is in the background without a
             // foreground service.
@@ -138,6 +206,7 @@
                 event.bodyMessage ?: "",
                 Intent(context, UmcaInCallActivity::class.java)
             )
+            shownOngoingCall = ShownCall(event)
             return
         }
         // The FOREGROUND_SERVICE action asks the service to come up in the foreground. The title
@@ -153,6 +222,8 @@
             // A foreground start can be refused with an IllegalStateException. It is logged, and
             // the call goes on without the notification.
             context.startForegroundService(intent)
+            // As for incoming calls, a refused start leaves the recorded call unchanged.
+            shownOngoingCall = ShownCall(event)
         } catch (e: IllegalStateException) {
             Logger.e("Ongoing call notification not started: ${e.message}")
         }
